StoriesInjector.component builds its dependencies once and keeps them for the life of the process, including the auth component that was set at that moment. If AuthComponent.Holder.instance is later replaced, for example after a new sign-in, stories go on using the old one. An access to component after such a replacement should give dependencies built on the current auth component. While the instance is unchanged, or has been cleared, callers should keep getting the same holder. The StoreFactory must stay shared throughout, the present failures must stay as they are, and existing callers must compile unchanged.

Today component is a plain Kotlin lazy. Its block reads AuthComponent.Holder.instance once, passes it through requireNotNull and wraps it in DependencyHolder.AuthComponentProvider. From then on the finished holder is cached for good. The instance is a nullable property that something else has to set, so it can probably be set again, most likely when another user signs in. Nothing in the lazy notices that, and the stories data source stays tied to the first auth component until the process dies.

Take two auth components, A and B. With A set, component.value builds a holder, call it H1, around A. Now B is assigned and component.value is read again: the present lines return H1, still wired to A. With the new lines the second read sees that B is not the object H1 was built for, builds H2 around B and returns that. A third read with B still in place returns H2 again, so repeated access stays cheap and the identity of the holder stays stable between replacements.

The type of component has to remain Lazy<DependencyHolder>, because StoriesFragment and StoriesInjectorTest both go through component.value.viewModelFactory. I could turn component into a function or a getter that returns a fresh holder, but that either breaks those calls or throws the caching away. An explicit reset method would keep the type, yet every place that assigns the auth component would have to remember to call it. Lazy is an ordinary interface with value and isInitialized, so a small implementation that remembers which auth component its holder belongs to solves this inside the injector. I compare with ===, since the question is whether the object was replaced, not whether two components happen to be equal.

A rebuild must not create a second StoreFactory. The DoubleCheck provider is created inside the same block today, so simply running that block again would give each holder its own provider and its own factory. That provider depends only on the app component, so I move it, together with the ComponentHolder check, into a private lazy of its own. H1 and H2 then receive the same provider, and the comment about consumers sharing one instance holds across replacements as well. The consequence is that the app component is captured once, exactly as it is now; I am not trying to follow changes to that one.

Clearing the instance needs a decision. At present a null after the first build does no harm, because the cached holder is returned without looking. If the new code treated null as a change, it would go on to requireNotNull and throw in a screen that works today, perhaps one that is just closing during sign-out. So a cleared instance leaves the last holder in use, and only a different non-null component triggers a rebuild. The old auth component therefore stays reachable until a new one arrives and component is read, which is no worse than now.

Failures keep their order. Without an initialized app component the first access still throws the RuntimeException with its current message, even if the auth component is missing too, because the store factory provider is read before requireNotNull runs. With only the auth component missing it is still an IllegalArgumentException. The two fields are assigned only after the build has returned, so a failed build is retried on the next access, and a failed rebuild leaves the earlier holder in place. Both members of the new Lazy are synchronized, so two threads cannot build for the same component twice.

A test should set A, read twice and expect the same holder, then set B and expect a different holder whose storeFactoryProvider is the same object as before. It should then clear the instance and expect the B holder again. Since StoriesInjector is an object, its state carries over between tests in one process, so the case for a missing auth component has to run before any successful build. One limit remains: code that stores a DependencyHolder itself keeps the old one, and only a new read of component.value picks up the replacement.

@@ -1,5 +1,6 @@
 /*
- * Builds, on first access to component, a DependencyHolder holding a shared StoreFactory provider
+ * Builds, on first access to component and again on the first access after
+ * AuthComponent.Holder.instance is replaced, a DependencyHolder holding a shared StoreFactory provider
  * and a provider for the stories view model factory. ComponentHolder must be initialized and
  * AuthComponent.Holder.instance must be set before that first access.
  */
@@ -21,30 +22,59 @@
 
 object StoriesInjector {
     /**
-     * Kotlin lazy is synchronized by default, so only one thread builds the holder. If the block
-     * throws, nothing is cached and the next access runs it again.
+     * Depends only on the app component, so it is built once and handed to every DependencyHolder.
+     * If the block throws, nothing is cached and the next access runs it again.
      */
-    val component: Lazy<DependencyHolder> = lazy {
+    private val storeFactoryProvider by lazy {
         if (!ComponentHolder.isInitialized()) {
             throw RuntimeException("AppComponent must be initialized before get")
         }
         val appComponent = ComponentHolder.component
 
-        // requireNotNull throws IllegalArgumentException when the auth component has not been set.
-        val dataComponent = requireNotNull(AuthComponent.Holder.instance)
-
         val storeFactoryModule = StoreFactoryModule()
-        val holder = DependencyHolder()
 
         // DoubleCheck keeps the first StoreFactory it creates, so every consumer of this provider
         // shares one instance.
-        val storeFactoryProvider = DoubleCheck.provider<StoreFactory>(
+        DoubleCheck.provider<StoreFactory>(
             ProvideStoreFactoryFactory.create(
                 storeFactoryModule,
                 DependencyHolder.AppComponentProvider(appComponent)
             )
         )
+    }
+
+    /**
+     * Returns the same holder until AuthComponent.Holder.instance is replaced by another component.
+     * Clearing the instance keeps the last holder. A failed build is retried on the next access.
+     */
+    val component: Lazy<DependencyHolder> = object : Lazy<DependencyHolder> {
+        private var holder: DependencyHolder? = null
+        private var holderAuthComponent: AuthComponent? = null
+
+        override val value: DependencyHolder
+            @Synchronized get() {
+                val authComponent = AuthComponent.Holder.instance
+                val current = holder
+                if (current != null && (authComponent == null || authComponent === holderAuthComponent)) {
+                    return current
+                }
+                val built = buildHolder(authComponent)
+                holder = built
+                holderAuthComponent = authComponent
+                return built
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = holder != null
+    }
+
+    private fun buildHolder(authComponent: AuthComponent?): DependencyHolder {
+        val holder = DependencyHolder()
+        // Read before the auth check, so that a missing app component is reported first.
         holder.storeFactoryProvider = storeFactoryProvider
+
+        // requireNotNull throws IllegalArgumentException when the auth component has not been set.
+        val dataComponent = requireNotNull(authComponent)
 
         val promotionDataSourceProvider = DependencyHolder.AuthComponentProvider(dataComponent)
         val storiesStoreFactoryDelegate = ReclamationMethodDependencies(
@@ -59,6 +89,6 @@
         val storiesDependencies = StoriesDependencies(storiesStoreFactoryProvider)
         holder.storiesDependenciesProvider = InstanceFactory.create(StoriesViewModelFactory(storiesDependencies))
 
-        holder
+        return holder
     }
 }
